The "net" value in the SDK data reports the phone's cellular network type even when the device is actually on wifi. A phone with an LTE SIM that is connected to a wifi network is reported as "4g". When the app holds the network state permission, the report should say "wifi" whenever the active connection really is wifi. Without that permission, it should behave as it does today.

Today getNetworkType only asks TelephonyManager for getNetworkType and maps the result to "2g", "3g" or "4g". Anything else, including NETWORK_TYPE_UNKNOWN, falls to the default "wifi". The telephony type describes the cellular radio, not the connection in use. A phone with a SIM keeps reporting its cellular type while traffic goes over wifi. So the "//cellular or wifi" value that buildSdkData puts under "net" is wrong for what is probably a very common case: a phone with a SIM sitting on a home or office wifi network.

The reliable source for the connection in use is ConnectivityManager.getActiveNetworkInfo. It needs ACCESS_NETWORK_STATE, and calling it without that permission throws a SecurityException. Such an exception would escape into the catch in buildSdkData and collapse the whole result to "{}". So I gate the lookup on a permission check, the same way the location block already gates on ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. That keeps the SDK from requiring a new permission, and apps without it get exactly the current output. I keep the check in a small private helper that answers one question: is the active connection wifi? getNetworkType then returns "wifi" early when it is, and otherwise runs the unchanged telephony switch. I considered replacing the telephony mapping entirely with NetworkInfo subtypes, but that would change values on devices without the permission and touch more than the gap needs. The set of labels ("2g", "3g", "4g", "wifi") stays the same, so nothing reading "net" sees a new value.

Edge cases: getSystemService can return null for CONNECTIVITY_SERVICE on unusual builds, so a null manager means "not known to be wifi" and falls through to telephony. getActiveNetworkInfo returns null when there is no connection, which also falls through. I also require isConnected, so a wifi network that is merely connecting does not count. The switch's default still yields "wifi" for unknown types. That is an existing limitation I leave alone, and its comment stays accurate. The only other change is the two imports, android.net.ConnectivityManager and android.net.NetworkInfo.

For example, take a phone whose telephony type is NETWORK_TYPE_LTE and which is connected to wifi, with the permission granted. Today it gives "net":"4g", and with the new lines it gives "net":"wifi". The same phone on LTE with wifi off gives "4g" both before and after, because the active network type is TYPE_MOBILE. The same wifi-connected phone without ACCESS_NETWORK_STATE still gives "4g", and it logs "network state permission is not granted" through Logger2.debug.

A test should pin down three things. First, a connected TYPE_WIFI active network yields "wifi" regardless of the telephony type. Second, a TYPE_MOBILE or null active network leaves the telephony mapping in charge, for example HSPA giving "3g". Third, a denied permission never calls getActiveNetworkInfo, so the result never degrades to an empty object.

@@ -15,6 +15,8 @@
 import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -184,7 +186,30 @@
         return lPackageManager.getPackageInfo(lPackageName, 0);
     }
 
+    /**
+     * Returns true only when the network state permission is granted and the active connection is
+     * a connected wifi network; in every other case the caller falls back to the telephony type.
+     */
+    private static boolean isConnectedToWifi(Context pContext) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(pContext, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            Logger2.debug(TAG, "network state permission is not granted");
+            return false;
+        }
+        ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (lConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo lActiveNetwork = lConnectivityManager.getActiveNetworkInfo();
+        return lActiveNetwork != null && lActiveNetwork.isConnected()
+                && lActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     private static String getNetworkType(Context pContext) {
+        // A phone with a SIM keeps reporting its cellular network type while it is on wifi, so the
+        // active connection is checked first.
+        if (isConnectedToWifi(pContext)) {
+            return "wifi";
+        }
         TelephonyManager lTelephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
         int lNetworkType = lTelephonyManager.getNetworkType();
         String lNetworkTypeString = null;
